The card-payment tests can only reach the card form with the Unicom card of 50, because that choice is hard-wired into the helper that opens the form. The first entries of both lists, the Mobile card and the value 20, are never carried through to the form. Tests should be able to pick any card type and face value, and that first pair should be covered.

Today `openCardForm` always calls `pick` with index 1 on both the `etcardtype` and `etcardmoney` fields. Both tests go through it, so each assertion about `form.cardType` and `form.cardAmount` is made for one choice only, the second type and the value 50. The first test pins that pair: card type 2 and amount 5000, which the comment explains as the second type and 50 times 100. Nothing checks that the first type turns into 1, or that a pick of 20 becomes 2000. A form that ignored the type pick, or that always read the last value in the list, would still pass. The helper has no way to choose anything else, and that gap is what I want to close.

I will give `openCardForm` an overload that takes the two list indexes. It still checks both offered lists in full after picking, then presses pay and checks that the top tag is "paycardinfo". The existing one-argument form stays and passes 1 and 1, so both current tests behave exactly as before. The comment about index 1 stays with it, because it still describes that call. I considered calling `pick` directly in a new test instead. That would copy the list assertions and the tag check, and the next test that needs another choice would copy them again. A parameterised helper keeps that sequence in one place. `pick` keeps its signature, since other pay tests call it directly with index 0 on both fields.

The new test opens the card form with indexes 0 and 0. It checks that the `etcardtype` field reads "Mobile card" and that `etcardmoney` reads "20". The first test never checks the money field's text, so this part is new coverage. Then it checks `form.cardType` and `form.cardAmount`. Following the rule the existing comment states, the first type should give card type 1, and 20 times 100 gives 2000. For the current pair, the type index is 1 and the value is 50, which gives type 2 and amount 5000. For the new pair, the type index is 0 and the value is 20, which should give type 1 and amount 2000. If the form maps type indexes differently from what that comment implies, this test will show it. That is the point of adding it.

The new test stops at the form fields and submits nothing. The refused-charge path is already covered by the first test, and a second submission would only add another wait on the billing server without pinning anything new. The balance and toast checks stay where they are. The input-check test keeps its current sequence unchanged.

There are a few edge cases. Index 0 is the first item in each list, and it is the item an empty or default mapping would most likely confuse with "nothing picked". So this test also shows that a pick at index 0 counts as a real choice, and the form is not refused with `pay_cardtypeorm_isnull`. The refusal is ruled out because the helper already asserts that the top tag becomes "paycardinfo".

@@ -85,9 +85,16 @@
     /** Picks the Unicom card of 50 and goes on to the card form. */
     private PayCardInfoActivity openCardForm(PayForCardActivity card) {
         // Index 1 of each list picks the second card type and the second value, 50.
+        return openCardForm(card, 1, 1);
+    }
+
+    /** Picks the card type and face value at the given list indexes and goes on to the card form. */
+    private PayCardInfoActivity openCardForm(PayForCardActivity card, int typeItem, int valueItem) {
+        // Both lists are checked in full whichever items are picked.
         assertArrayEquals(new CharSequence[] {"Mobile card", "Unicom card"},
-                pick((EditText) card.findViewById(R.id.etcardtype), 1));
-        assertArrayEquals(new CharSequence[] {"20", "50"}, pick((EditText) card.findViewById(R.id.etcardmoney), 1));
+                pick((EditText) card.findViewById(R.id.etcardtype), typeItem));
+        assertArrayEquals(new CharSequence[] {"20", "50"},
+                pick((EditText) card.findViewById(R.id.etcardmoney), valueItem));
         card.findViewById(R.id.bt_pay).performClick();
         assertEquals("paycardinfo", MenuMoreGroupTabTest.topTag(group));
         return (PayCardInfoActivity) group.getLocalActivityManager().getCurrentActivity();
@@ -119,6 +126,17 @@
     }
 
     @Test
+    public void theFirstCardTypeAndValueReachTheFormAsTypeOneAndTwoThousand() throws Exception {
+        PayForCardActivity card = openCardPay();
+        PayCardInfoActivity form = openCardForm(card, 0, 0);
+        assertEquals("Mobile card", ((EditText) card.findViewById(R.id.etcardtype)).getText().toString());
+        assertEquals("20", ((EditText) card.findViewById(R.id.etcardmoney)).getText().toString());
+        // Card type 1 for the first type, and the amount 20 times 100, giving 2000.
+        assertEquals(1, form.cardType);
+        assertEquals(2000, form.cardAmount);
+    }
+
+    @Test
     public void missingPicksAndBlankOrInvalidCardFieldsAreRefused() throws Exception {
         PayForCardActivity card = openCardPay();
         ((EditText) card.findViewById(R.id.etcardmoney)).dispatchTouchEvent(
